While a download is running, the status icon slides from one child to the next with no rest in between, so the motion is constant and busy in dense lists and menus. Callers have no way to slow it down. The icon should be able to wait a configurable time between slides. The default must stay exactly as it is today.

A queued slide also must never run after the state has already left downloading, or after the view has left the window. Today a late slide can leave a blank icon on screen once the download has finished.

The view is a ViewSwitcher with two ImageViews. The downloading animation is a self-sustaining loop. When setState(STATE_DOWNLOADING) runs, it puts the wait icon on child 0 and calls showNext. The listener on the in-animation then posts another showNext each time the animation ends, as long as state is still STATE_DOWNLOADING. onAttachedToWindow also posts a showNext when the view comes back while downloading. Each of these posts is a fresh anonymous Runnable that calls showNext without any further check.

The missing piece is pacing. The next slide is queued the moment the previous in-animation ends, so the icon is always in motion. I want a pause between slides that callers can set, in milliseconds, with 0 as the default so current behaviour does not change. The natural place for it is the listener: swap post for postDelayed with the configured pause. View.postDelayed is a plain Android call on the same object the file already posts to.

A delay makes an existing weakness much easier to hit. The state check happens when the switch is queued, not when it runs. Suppose setState(STATE_OK) runs while a switch is still queued. That call shows child 0 without animation. Then the queued Runnable fires and calls showNext anyway, which slides to child 1. Child 1 never gets an image, so it is blank. The listener then sees state OK and stops, and the view is left showing nothing. With back-to-back posts the window is a single message in the queue. With a pause of half a second it becomes half a second.

So the pause cannot be added without making queued switches cancellable and self-checking. I am replacing the two anonymous Runnables with one field, showNextRunnable. Its run method checks state == STATE_DOWNLOADING before calling showNext. Because it is a single instance, removeCallbacks can drop it. setState calls removeCallbacks as soon as the state actually changes. A new onDetachedFromWindow does the same, since a paced switch should not stay queued on a view that has left the window. This costs nothing: onAttachedToWindow already restarts the loop on return. onAttachedToWindow also removes any queued copy before posting, so the same Runnable is never queued twice from that path.

One option the code suggests is to keep the anonymous Runnables and only add the state check inside each one. That would fix the blank icon, but it would leave dead delayed messages in the queue after a detach and give no way to cancel them. Another option is to give the in-animation a startOffset. But that Animation object is shared and gets restored by setDisplayedChildWithoutAnim. Changing its offset would also delay the very first slide that setState(STATE_DOWNLOADING) starts, and would mix timing into an XML-loaded resource. A single cancellable Runnable plus a delay field keeps the change in one place.

The field is initialised at its declaration. Java runs field initialisers after super() and before the rest of the constructor body, so it exists before init() installs the listener and calls setState(STATE_OK). The setter clamps negative values to 0 with Math.max instead of throwing, because the file has no error handling style to follow and a negative pause has no sensible meaning. A getter comes with it for symmetry. If the delay changes while a switch is already queued, that queued switch keeps its old timing and the new value applies from the next cycle. I am fine with that.

Example with the default 0: setState(1) slides once. At the end of the in-animation postDelayed(showNextRunnable, 0) queues the next slide, just as post did, so the loop looks exactly as before. Calling setState(0) still shows child 0 with the cached icon and no animation. The difference is that any queued switch is removed first, and a switch that somehow runs later sees state 0 and does nothing.

Example with setSwitchDelay(500): after each in-animation ends, the icon rests for 500 ms before the next slide. Suppose setState(STATE_OK) is called 200 ms into that rest. Today's code would have no pause at all. With the delay but without the cancel, the queued showNext would fire 300 ms later onto a blank child. With the new lines the switch is removed inside setState and child 0 stays on screen with the cached icon.

Callers pass the raw values 0, 1 and 2 or the named constants, and they only call setState. None of that changes: the constants, the method signature, the skip on an unchanged state, and the icons per state all stay as they are. The class header comment and the listener comment describe immediate posting. I am updating both to mention the optional pause and the cancellation on state change or detach.

A test should check four things. First, with the default pause the loop re-queues right after each in-animation end. Second, with a positive pause the next showNext is not run before that time. Third, a state change to OK or WAIT during the pause leaves child 0 displayed. Fourth, detaching removes the queued switch and reattaching while downloading starts it again. Negative values passed to the setter should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Download status icon built on a ViewSwitcher holding two ImageViews. OK and WAIT put an icon on
  * child 0 and show it with no animation. DOWNLOADING starts a loop: each time the in-animation
- * ends while the state is still DOWNLOADING, another showNext is posted, so the children keep
- * sliding. Attaching to a window while downloading starts the switching again.
+ * ends while the state is still DOWNLOADING, another showNext is posted after an optional pause,
+ * so the children keep sliding. A pending switch is dropped when the state changes or the view
+ * is detached; attaching to a window while downloading starts the switching again.
  */
 package com.dalnorix.kork.view;
 
@@ -24,6 +25,25 @@
      */
     private int state = -1;
 
+    /**
+     * Pause in milliseconds between the end of one slide and the start of the next while
+     * downloading. 0 keeps the slides back to back.
+     */
+    private long switchDelay = 0;
+
+    /**
+     * One shared instance so a pending switch can be removed again. The state is checked when it
+     * runs, because it may have changed while the switch was waiting.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_DOWNLOADING) {
+                showNext();
+            }
+        }
+    };
+
     public DownloadStateView(Context context) {
         super(context);
         init();
@@ -39,13 +59,16 @@
         super.onAttachedToWindow();
         if (state == STATE_DOWNLOADING) {
             // Posted so the switch runs after the attach call returns.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showNext();
-                }
-            });
+            removeCallbacks(showNextRunnable);
+            post(showNextRunnable);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending switch is dropped; attaching again restarts the loop while downloading.
+        removeCallbacks(showNextRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -66,15 +89,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The next switch is posted rather than run inside the animation callback; the
-                // loop stops as soon as the state leaves DOWNLOADING.
+                // The next switch is posted after switchDelay rather than run inside the animation
+                // callback; the loop stops as soon as the state leaves DOWNLOADING.
                 if (state == STATE_DOWNLOADING) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNext();
-                        }
-                    });
+                    postDelayed(showNextRunnable, switchDelay);
                 }
             }
 
@@ -92,6 +110,7 @@
      */
     public void setState(int s) {
         if (state != s) {
+            removeCallbacks(showNextRunnable);
             state = s;
             ImageView iv = (ImageView) getChildAt(0);
             switch (s) {
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Sets the pause in milliseconds between slides while downloading. Negative values count as 0.
+     * A switch that is already pending keeps its timing; the new pause applies from the next one.
+     */
+    public void setSwitchDelay(long delayMillis) {
+        switchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSwitchDelay() {
+        return switchDelay;
+    }
+
+    /**
      * Clears both animations so the child changes at once, then restores the same objects.
      */
     private void setDisplayedChildWithoutAnim(int i) {
